The home-screen tests repeat the same few lookups over and over. They idle the main looper, read the next started intent, compare an intent's component class name with a screen class, and find the footer RecyclerView, each spelled out in full every time. This makes the tests long and easy to get slightly wrong. Also, when a tap starts nothing, the screen checks fail with a bare NullPointerException rather than a clear assertion. I want these shared steps written once, so that every test reads as what it checks, with a clear failure message when no screen opens. All current checks must stay.

The test class drives StartActivity through two helpers, home and tap. Beyond them, most tests repeat the same few pieces of Robolectric plumbing inline. shadowOf(Looper.getMainLooper()).idle() appears in the polling loop of home, in tap, and again in deniedStorageOpensNothing. shadowOf(activity).getNextStartedActivity() appears in tap, twice in deniedStorageOpensNothing, once in the footer test and once in the exit-sheet test. None of these copies is long, but together they bury what each test is actually checking.

The most repeated pattern is the screen check. It is assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). It appears three times in storageButtonsOpenTheirScreens, once for DexterActivity in the denied loop, and once more in serverDownLeavesListEmptyAndScreenWorking. The last copy is character for character the same as the one in the storage test.

This pattern also has a weak failure mode. tap returns null when nothing was started, which the file's header comment promises. So if a button ever stops opening its screen, these lines throw a NullPointerException from getComponent(). The stack trace says nothing about which expectation failed.

The footer RecyclerView is looked up twice in two spellings. The footer test assigns home.findViewById(R.id.listAppListFooter) to a RecyclerView local. The server-down test casts the same lookup inline to get the adapter count.

I want four small static helpers next to home and tap.

idle runs the main looper. home's loop, tap and the denied test call it.

started returns shadowOf(activity).getNextStartedActivity(). It keeps the consuming semantics exactly: each call pops one intent, and it returns null when none is left. So assertNull(started(home)) in the denied loop means what the old line meant.

assertOpens takes a screen class and an intent. It first asserts the intent is non-null with the message "no screen was started", then compares the component class name as before.

footer returns the RecyclerView for R.id.listAppListFooter. The generic findViewById lets the return type be inferred, just as the existing local assignment already relies on.

assertOpens takes Class<?> rather than a bound like Class<? extends Activity>. DexterActivity comes from a library, and I do not want the helper to depend on its hierarchy. Only the name is used anyway.

Another option the code suggests is to fold tap and the screen check into one helper that taps and asserts in a single call. I prefer an assertOpens that takes an intent, because two callers still need the intent afterwards. The storage test reads the isVideoCutter extra from the intents it checked. The denied test feeds the DexterActivity intent into Robolectric.buildActivity. A combined helper would force those tests back to the long form or make them tap twice, and tapping twice would start extra activities and shift what started returns next.

The non-null assertion is the only behavioural difference, and it only sharpens a check. Take the server-down test, where tapping R.id.ivMyCreation is expected to open MycreationActivity. If it starts nothing, tap returns null. Today the line then dies with a NullPointerException inside getComponent(). With the helper it fails with an AssertionError reading "no screen was started". When an intent is returned, for example one naming VideoListActivity after tapping R.id.ivStart, both versions compare "…activity.VideoListActivity" with the component class name and pass. The storage test's later start.getBooleanExtra("isVideoCutter", true) is now also guarded, because assertOpens has already proved start is non-null.

The assertNotNull needs a new static import from org.junit.Assert, placed with the other assertions in alphabetical order. RecyclerView, Activity, Intent and Looper are already imported, so nothing else is needed.

Several lines keep their shape and only shrink. The ACTION_REQUEST_PERMISSIONS check in the denied loop becomes started(home).getAction(). The market URI check in the footer test and the store check in the exit-sheet test become started(home).getDataString().

The count checks stay the same: 3 before the fresh response and 1 after it in the footer test, and 0 in the server-down test. They now read footer(home).getAdapter().getItemCount(), or go through the list local that footer fills. The observer registration and the AppListResponseListener call still use that list local, so they do not move.

Order matters in a few places, and none of it changes. In home, idle still follows each 50 ms sleep inside the same bounded loop, and the final ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) stays as it is. In tap, idle still runs after performClick and before the started intent is read. In the denied loop, idle still runs after the DexterActivity results are delivered and before home's started intents are drained. Every assertion keeps its expected value and its place. Only the spelling of the actual value changes, plus the extra null guard in assertOpens.

The file's header comment already explains home, tap and setUp. I am extending it with one sentence that names the new helpers and what they share. The existing sentences stay accurate, so nothing there needs rewording.

@@ -3,7 +3,9 @@
  * other apps it loads through AddAudio's Volley request queue. home builds StartActivity, then
  * alternates 50 ms sleeps with main-looper idles until a request on that queue finishes, because
  * the response arrives from another thread. tap clicks a view, idles and returns the next started
- * intent, or null if none started. setUp clears the static StartActivity.items so footer entries
+ * intent, or null if none started. idle, started, assertOpens and footer hold the looper, intent
+ * and footer lookups the tests share; assertOpens fails with a message, not a null pointer, when
+ * no screen was started. setUp clears the static StartActivity.items so footer entries
  * from one test do not carry into the next.
  */
 package com.selreno.addsongstovideo.videomix.activity;
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,7 @@
         // finished in that time.
         for (int i = 0; i < 100 && !answered.get(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(answered.get());
         // An extra 100 ms lets work posted by the response handler run before the footer is read.
@@ -82,23 +85,44 @@
 
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+        return started(activity);
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the activity started, or null if it started none since the last call. */
+    private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless an intent was started and it names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The home screen's footer list of other apps. */
+    private static RecyclerView footer(StartActivity home) {
+        return home.findViewById(R.id.listAppListFooter);
+    }
+
     @Test
     public void storageButtonsOpenTheirScreens() throws Exception {
         StartActivity home = home();
         Intent start = tap(home, R.id.ivStart);
-        assertEquals(VideoListActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(VideoListActivity.class, start);
         // A default of true means a missing extra fails the test, so Start must send false
         // explicitly.
         assertFalse(start.getBooleanExtra("isVideoCutter", true));
         Intent cutter = tap(home, R.id.ivCutter);
-        assertEquals(VideoListActivity.class.getName(), cutter.getComponent().getClassName());
+        assertOpens(VideoListActivity.class, cutter);
         // With a default of false, the cutter button must send true explicitly.
         assertTrue(cutter.getBooleanExtra("isVideoCutter", false));
-        assertEquals(MycreationActivity.class.getName(), tap(home, R.id.ivMyCreation).getComponent().getClassName());
+        assertOpens(MycreationActivity.class, tap(home, R.id.ivMyCreation));
     }
 
     @Test
@@ -109,17 +133,17 @@
         StartActivity home = home();
         for (int id : new int[] {R.id.ivStart, R.id.ivCutter, R.id.ivMyCreation}) {
             Intent ask = tap(home, id);
-            assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+            assertOpens(DexterActivity.class, ask);
             // Feeding denied results to DexterActivity ends its request; 42 is an arbitrary
             // request code.
             Robolectric.buildActivity(DexterActivity.class, ask).setup().get().onRequestPermissionsResult(42,
                     new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                     new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // After denial home starts only a permission request, and the following null shows
             // that no screen opened.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home).getAction());
+            assertNull(started(home));
         }
     }
 
@@ -155,15 +179,14 @@
     @Test
     public void footerListsOtherAppsAndCardOpensMarket() throws Exception {
         StartActivity home = home();
-        RecyclerView list = home.findViewById(R.id.listAppListFooter);
+        RecyclerView list = footer(home);
         // The loaded list holds three apps, and the child at index 2 is Ringtone Cutter.
         assertEquals(3, list.getAdapter().getItemCount());
         View card = list.getChildAt(2);
         assertEquals("Ringtone Cutter", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
         card.performClick();
         // The card opens a market: URI for that app's package.
-        assertEquals("market://details?id=com.selreno.ringtonecutter",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.selreno.ringtonecutter", started(home).getDataString());
         AtomicBoolean refreshed = new AtomicBoolean();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -184,9 +207,9 @@
         // returns because Volley reports failed requests as finished too.
         AppListServer.stop();
         StartActivity home = home();
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.listAppListFooter)).getAdapter().getItemCount());
+        assertEquals(0, footer(home).getAdapter().getItemCount());
         // The screen's buttons keep working without footer data.
-        assertEquals(MycreationActivity.class.getName(), tap(home, R.id.ivMyCreation).getComponent().getClassName());
+        assertOpens(MycreationActivity.class, tap(home, R.id.ivMyCreation));
     }
 
     @Test
@@ -201,7 +224,7 @@
         // The same dialog instance is shown again rather than a new one.
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.dialogButtonRate).performClick();
-        assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE, started(home).getDataString());
         // Rate opens the store without finishing home; only OK finishes it.
         assertFalse(home.isFinishing());
         sheet.findViewById(R.id.dialogButtonOK).performClick();
